The clock checks take their first reading themselves and compare it straight away, so they cannot tell whether the clock went backwards while a caller's own work was running. Let a caller check the clock against a reading it took earlier, with the existing checks left as they are.

A check such as checkClockFlow saves System.currentTimeMillis() into a local start and rereads the clock in the very next statement. The window it watches is therefore only the gap between two adjacent calls. Since the method takes no parameter, nothing a caller does can fall inside that window, and a clock set back during a long piece of work goes unnoticed.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 in the meantime. Calling checkClockFlow afterwards saves 4000 as start, and a reread of 4000 is not below it, so the time-travel message does not appear. With the new checkClockSince(5000), now is 4000, 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 7000 instead, the same call prints "Ok, time still moving forward".

I add a separate method and leave checkClockFlow alone, because its callers pass nothing and should keep getting what they get. Taking a Runnable and timing it would also widen the window, but it would force the work into a callback and raise the question of what to do when that work throws. A plain long is simpler, and it keeps the class free of state because the caller holds the reading. I also read the clock once into now: with a reread per comparison, a clock moving between the two could match neither the backward nor the equal case and end up reported as forward. The header speaks of a saved first reading, so it should say that this one comes from outside.

The values are compared directly, not subtracted, so extreme arguments cannot overflow. A start taken from System.nanoTime would be meaningless, which is why the comment names the expected source. A test can capture standard output and pin Long.MAX_VALUE to the time-travel message and 0 to the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles stand-alone samples that keep no state between calls: static methods printing "Hello",
- * clock checks that compare rereads of System.currentTimeMillis with a saved first reading,
+ * clock checks that compare rereads of System.currentTimeMillis with a saved first reading
+ * (their own, or in checkClockSince one that the caller took earlier),
  * methods returning a new Date for the current moment, fixed-length loops with no work inside, and
  * methods that turn a checked exception into an unchecked one and throw it. Nothing here depends
  * on another method having run first.
@@ -68,6 +69,22 @@
         }
     }
     
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis value from the caller, so work
+     * can lie between the two readings. The clock is read once: start 5000, now 4000 prints the
+     * time-travel message.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockFlow() { 
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
